When glue-frontend.endpoint or aws.region is missing, building the Glue client fails with a generic missing-key error that never mentions Glue. The failure should name the setting and why it is needed, still as a ConfigException though no longer ConfigException.Missing, so operators can fix configuration quickly.

Both branches read their settings with a bare config.getString. If the key is absent, the library throws ConfigException.Missing, which only knows about a key lookup. It cannot say that a Glue client was being built, or that aws.region is needed only because aws.domain is something other than integ-tests. That last point is the confusing one: a config that works in the integ-tests domain starts failing on aws.region as soon as the domain changes or is left out, and nothing in the error connects the two.

I want the failing read itself to supply that context, so a small private helper takes the path and a short purpose, catches ConfigException.Missing and rethrows with both. Guarding with hasPath, as the aws.domain check does, would also work, but it looks each key up twice and loses the library's exception, which I prefer to keep as the cause. Missing builds its own text around a path, so it is a poor carrier for a sentence; ConfigException.Generic takes a free message and stays in the same family. Code that catches ConfigException keeps working, while a handler for Missing alone would no longer match, and whether one exists still has to be checked.

Take a config with glue-frontend.endpoint set, aws.domain unset and no aws.region. Today the else branch surfaces the library's plain missing-key error. With the change the message reads "Cannot build Glue client: aws.region is not set (needed as the signing region when aws.domain is not integ-tests)". With aws.domain equal to integ-tests and no endpoint, the message names glue-frontend.endpoint as the service endpoint instead.

A key explicitly set to null is reported the same way, since the library's null exception is a kind of Missing. A value of the wrong type is not caught and passes through untouched. Tests should pin the message for each key, the preserved cause, and that integ-tests still builds without aws.region. The comment saying getString throws on absence has to change too.

@@ -14,6 +14,7 @@
 import com.amazonaws.services.glue.AWSGlueClientBuilder;
 import com.amazonaws.services.glue.mds.CrawlerEntry;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,11 +52,23 @@
         // The hasPath check avoids ConfigException.Missing when aws.domain is unset, which falls
         // through to the aws.region branch.
         if (config.hasPath("aws.domain") && config.getString("aws.domain").equals("integ-tests")) {
-            glue.setEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(config.getString("glue-frontend.endpoint"), "us-east-1"));
+            glue.setEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(getRequiredString(config, "glue-frontend.endpoint", "service endpoint"), "us-east-1"));
         } else {
-            // Both branches require glue-frontend.endpoint; getString throws if it is absent.
-            glue.setEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(config.getString("glue-frontend.endpoint"), config.getString("aws.region")));
+            // Both branches require glue-frontend.endpoint; only this one requires aws.region.
+            glue.setEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(getRequiredString(config, "glue-frontend.endpoint", "service endpoint"),
+                    getRequiredString(config, "aws.region", "signing region when aws.domain is not integ-tests")));
         }
         return glue.build();
     }
+
+    /**
+     * Reads a setting the Glue client cannot be built without, saying what it is for if it is missing.
+     */
+    private static String getRequiredString(Config config, String path, String purpose) {
+        try {
+            return config.getString(path);
+        } catch (ConfigException.Missing e) {
+            throw new ConfigException.Generic("Cannot build Glue client: " + path + " is not set (needed as the " + purpose + ")", e);
+        }
+    }
 }
